The problem screen always opens on its description. A caller that wants to show the solution straight away, for example when someone is revising a problem they already know, cannot ask for it, and the user has to switch tabs every time. Let the starting intent choose the tab through an int extra named "tab", 0 for the description and 1 for the solution. Also offer callers a ready-made intent for a given problem and tab. A missing or unknown value must open the description, so existing callers see no difference and a solution never appears unasked.

Today the only thing this screen takes from its intent is the problem: `onCreate` reads `intent.getIntExtra("leetCodeId",1)` and loads that entry. `initViewPager` finds the pager, sets `offscreenPageLimit` to 2 and assigns the adapter, and that is all. A `ViewPager` that is never told otherwise starts at item 0, which is "Description" in `mTitles`. So there is no way for a caller to reach "Solution" at launch, even though the page exists and is kept alive next to the first one.

The intent is the natural place for this choice, because it already carries the problem id and survives when the activity is recreated. A setter or a static field would not work well: callers never hold the activity instance, and a static would leak one caller's choice into the next launch. A second activity for solutions would repeat the pager setup for the sake of one integer. So I want one optional int extra, "tab", whose numbers are the pager positions.

Bare numbers at the call site are easy to get wrong, so I name them `TAB_QUESTION` and `TAB_SOLUTION` in a companion object, along with the two extra keys. Beside them goes `newIntent`, which takes the context, the problem id and the tab. I make the tab a required argument there, since a caller with no preference can keep building the intent as it does now. The project has both Kotlin and Java callers, so I mark the function `@JvmStatic` to let Java code call it on `LeetActivity` directly.

The selection has to come after the adapter is assigned. `ViewPager` ignores a request for an item while it has no adapter, so putting the call any earlier in `initViewPager` would quietly do nothing. It should also come before the tab layout is bound to the pager, so that the header can pick up the right position from the start. That binding is the last step of the setup according to the class comment, so the end of `initViewPager` satisfies both. I expect the header image and colour to follow the selected tab during binding, but that is library behaviour I still have to check on a device.

Out-of-range values need a deliberate answer. `ViewPager` clamps them itself: with two pages, a request for item 5 lands on item 1, the solution. For this screen that is the wrong fallback, because it spoils a problem the user may not have tried. I therefore check the value against `mTitles.indices`, which is 0..1, and use `TAB_QUESTION` for anything else. Using the titles as the bound ties the check to the tabs that exist instead of to another literal.

Two concrete inputs show the difference. With "leetCodeId" 7 and "tab" 1, the present code loads problem 7 and leaves the pager at item 0; afterwards it loads problem 7 and sits at item 1. With "leetCodeId" 7 and "tab" 5, the present code ignores the extra and shows item 0, and afterwards the range check turns 5 into 0, so the description still appears. With no "tab" at all, `getIntExtra` yields `TAB_QUESTION` and the pager is set to the position it already has. `LikeCardStackAdapter` starts the screen with just "leetCodeId", so it stays on that path.

Recreation deserves a thought, because the intent still says "solution" after a rotation even if the user has since gone back to the description. `ViewPager` saves its current item and restores it after `onCreate` has finished, so the user's last position overrides the one requested by the intent. That needs no `savedInstanceState` check from me, but I leave a short comment, since the unconditional assignment looks suspicious otherwise. The key "leetCodeId" and its default of 1 keep their values; only the literal in `onCreate` becomes a constant shared with `newIntent`.

A test should launch the activity with no tab, 0, 1, -1 and 5, and expect the pager at 0, 0, 1, 0 and 0. A further case should open on the solution, switch to the description, recreate the activity and expect the description. It is also worth asserting that the intent from `newIntent` carries both extras, under exactly the names "leetCodeId" and "tab", since other callers write the first of those by hand.

@@ -2,10 +2,13 @@
  * Shows one problem in two tabs, its description and its solution, under a collapsing tab header.
  * onCreate reads the problem id from the intent and loads the problem. It then builds the
  * fragments, then the pager, and binds the tab layout to that pager last. Each step needs the
- * result of the step before it.
+ * result of the step before it. The pager opens on the tab that the intent asks for, or on the
+ * description when it asks for none.
  */
 package com.brabevel.oopleet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -19,6 +22,24 @@
 import com.brabevel.oopleet.ui.fragment.LeetSolutionFragment
 
 class LeetActivity : OopActivity() {
+
+    companion object {
+        //Intent参数名
+        const val EXTRA_LEET_ID = "leetCodeId"
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB. They are pager positions, so they follow the order of mTitles.
+        const val TAB_QUESTION = 0
+        const val TAB_SOLUTION = 1
+
+        // Builds the intent that opens the given problem on the given tab.
+        @JvmStatic
+        fun newIntent(context: Context, leetCodeId: Int, tab: Int): Intent {
+            return Intent(context, LeetActivity::class.java)
+                    .putExtra(EXTRA_LEET_ID, leetCodeId)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     //tab标题数组
     private val mTitles=if (Constant.onlyEn)    arrayOf("Description","Solution") else arrayOf("原题","解答")
@@ -47,12 +68,22 @@
         // With only two pages, a limit of 2 keeps both fragments alive while swiping.
         mViewPager.offscreenPageLimit = 2
         mViewPager.adapter = LeetPagerAdapter(supportFragmentManager, mFragments, mTitles)
+        // The pager ignores this without an adapter, so it must come after the line above.
+        // On recreation the pager restores the user's own tab later, which overrides this one.
+        mViewPager.currentItem = getInitialTab()
+    }
+
+    //读取初始tab
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION)
+        // The pager would clamp a too large value to the solution. Never reveal that unasked.
+        return if (tab in mTitles.indices) tab else TAB_QUESTION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leet)
-        leetCodeId = intent.getIntExtra("leetCodeId",1)
+        leetCodeId = intent.getIntExtra(EXTRA_LEET_ID,1)
         leetCode= LeetCodeManager.getByLeetID(leetCodeId)
         //初始化子Fragment
         initFragments()
